The adapter that shows one folder's photos as cells is harder to read than its small job warrants. The limit on shown cells is worked into several separate expressions, each with its own one-off adjustment, and the click code decides on every tap whether the cell is the "more" cell, although that is already settled when the cell is bound. Creating a cell also looks up the same context over and over. Please tidy this so each rule is stated once and can be changed safely. Cells, the "+N" count, cell size, selection and clicks must all behave exactly as they do now.

The cap on cells comes from PrivatePhotoChildAdapter.MAX_CELLS, and this adapter spells that qualified name out four times: twice in the condition for more, once in the count given to bindData, and once in getItemCount. Two of those uses carry an off-by-one of their own. The condition compares position with the cap minus one, and the count subtracts the cap and then adds one. They are the same fact seen from two sides, namely the index of the last cell the cap allows, but nothing in the code says so. Anyone adjusting one has to work out that the other must follow.

The click handler has a related awkwardness. The value of more is fixed while the cell is being bound, yet the lambda tests it again on each tap, returns early for one case and falls through to the selection logic for the other. Two unrelated actions, opening SelectPhotoActivity and flipping a photo's selected flag, share one body. In onCreateViewHolder the repetition is milder: parent.getContext() is written three times for a single layout inflation and a single width calculation.

I want one name for the cap and one for the last index under it. A private MAX_CELLS taken from PrivatePhotoChildAdapter keeps that class as the source of the number, and LAST_CELL is derived from it. The more condition then reads as size greater than MAX_CELLS and position equal to LAST_CELL, and the count is simply the size minus LAST_CELL. Both go into small private methods, so onBindViewHolder asks a question instead of doing arithmetic, and the explanatory comments move to the rules they describe.

Concretely, with a cap of 8 and 12 photos, the present lines make position 7 the more cell, because 12 is greater than 8 and 7 equals 8 minus 1, and they pass 12 - 8 + 1, which is 5. With LAST_CELL at 7, position 7 is again the more cell and the count is 12 - 7, again 5. With exactly 8 photos the size is not greater than the cap, so position 7 stays an ordinary photo either way.

There is a tempting shorter form that I am rejecting: deriving everything from getItemCount(). The more test would come out right, but the count would not be the same for small groups. For 3 photos under a cap of 8 the present expression passes 3 - 8 + 1, which is -4, together with a false more flag; a count based on getItemCount() would pass 1. The holder probably ignores the number when the flag is false, but that needs checking, and a tidy-up has no business depending on it. Size minus LAST_CELL gives 3 - 7, still -4, so bindData receives identical arguments for every size.

For clicks, I choose the listener at bind time. The more cell gets a lambda that only starts SelectPhotoActivity, and any other cell gets one that calls a private toggleSelection. The order inside that method matters and stays: the flag flips first, then the listener, if there is one, hears about the item and its position. The more cell still neither changes the selection nor reports a click. The groupPosition field is still read when the tap happens, not copied at bind time, just as the present lambda does, while item, position and the more decision remain those of the binding.

In onCreateViewHolder a local Context replaces the repeated lookups, which needs an import of android.content.Context. The width formula and its comment keep their meaning: a 1080 px screen at density 3 still gives (1080 - 72) / 4, which is 252 px. I considered pulling that formula into its own method, but it is used once and already explained where it stands, so that would only move it around.

Nothing public changes. GroupViewHolder creates the adapter with no arguments, hands it children and a position through setData, and registers an OnPhotoItemClickListener; all of that keeps compiling and behaving as before. The one thing that differs underneath is that the cap is now read into a static field instead of at every use. Going by its name it is a true constant, so this is probably indistinguishable, but a glance at its declaration is worthwhile.

A test should pin the boundary around the cap: one photo fewer than the cap, exactly the cap, and one more. Only the last should yield a more cell, with a count of 2, at the last index. Beyond that, tapping an ordinary cell should invert its selected flag before the callback runs, and should still do so when no listener is set, while tapping the more cell should leave the underlying photo's flag alone.

@@ -6,6 +6,7 @@
  */
 package core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  * the last cell shows "+N" and opens the whole folder for choosing.
  */
 public class ChildPhotoAdapter extends RecyclerView.Adapter<ChildViewHolder> {
+    private static final int MAX_CELLS = PrivatePhotoChildAdapter.MAX_CELLS;
+    // Index of the last cell the cap allows; a group larger than the cap has its more cell here.
+    private static final int LAST_CELL = MAX_CELLS - 1;
+
     private final List<IPhotoItem> children = new ArrayList<>();
     private int groupPosition;
     private OnPhotoItemClickListener listener;
@@ -47,37 +52,50 @@
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_selected_child, parent, false);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_photo_selected_child, parent, false);
         // Four cells fit the screen width once 24 dp is taken off, e.g. (1080 - 72) / 4 = 252 px
         // at density 3.
-        int size = (ScreenUtils.getScreenWidth(parent.getContext()) - ScreenUtils.dp2px(parent.getContext(), 24)) / 4;
+        int size = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24)) / 4;
         return new ChildViewHolder(view, size);
     }
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         IPhotoItem item = children.get(position);
-        // Only the last shown cell of a group larger than the cap becomes the more cell.
-        boolean more = children.size() > PrivatePhotoChildAdapter.MAX_CELLS && position == PrivatePhotoChildAdapter.MAX_CELLS - 1;
-        // The count passed is the photos not shown plus the one under the more cell; with a cap of
-        // 8, 12 photos give 5.
-        holder.bindData(item, more, children.size() - PrivatePhotoChildAdapter.MAX_CELLS + 1);
-        holder.itemView.setOnClickListener(v -> {
-            if (more) {
-                SelectPhotoActivity.start(v.getContext(), groupPosition);
-                return;
-            }
-            // The item's own selected flag is flipped before the listener hears of the click.
-            item.setSelected(!item.isSelected());
-            if (listener != null) {
-                listener.onItemClick(item, position);
-            }
-        });
+        boolean more = isMoreCell(position);
+        holder.bindData(item, more, getMoreCount());
+        if (more) {
+            holder.itemView.setOnClickListener(v -> SelectPhotoActivity.start(v.getContext(), groupPosition));
+        } else {
+            holder.itemView.setOnClickListener(v -> toggleSelection(item, position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Never more than the cap, so photos past it are reached only through the more cell.
-        return Math.min(children.size(), PrivatePhotoChildAdapter.MAX_CELLS);
+        return Math.min(children.size(), MAX_CELLS);
+    }
+
+    /** Only the last shown cell of a group larger than the cap becomes the more cell. */
+    private boolean isMoreCell(int position) {
+        return children.size() > MAX_CELLS && position == LAST_CELL;
+    }
+
+    /**
+     * The photos not shown plus the one under the more cell; with a cap of 8, 12 photos give 5.
+     * Meaningful only for a group that has a more cell.
+     */
+    private int getMoreCount() {
+        return children.size() - LAST_CELL;
+    }
+
+    /** Flips the item's own selected flag before the listener hears of the click. */
+    private void toggleSelection(IPhotoItem item, int position) {
+        item.setSelected(!item.isSelected());
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
     }
 }
